Creating a note always stamps it with today's date, because the request fills the created field from the device clock when it runs. There is no way to record a note for an earlier day: an entry written the morning after, or one being caught up on, ends up dated wrong. The note request should accept a specific day for the note from the caller. Existing callers that pass only the text must keep today's behaviour. The day is sent in the same created format as now, so the server contract does not change.

Today `execute()` builds the JSON body with two fields. `text` comes from the constructor. `created` is always the result of formatting `Calendar.getInstance().getTime()` with the `dd.MM.yyyy` pattern in `Locale.US`. The constructor takes only the text, and nothing else in the class holds a date. So the day of a note is fixed by whenever the request happens to execute, and a caller has no way to say "this note belongs to last Tuesday". The header comment says so directly: the created field is filled on the device with the current date.

I want an optional day that the caller can hand over, with the current behaviour kept when none is given. The natural shape is a second constructor, `RequestNotesCreate(String text, Date created)`. The existing `RequestNotesCreate(String text)` delegates to it with a null date. The dialog that creates notes calls `new RequestNotesCreate(text)`, so it keeps compiling and keeps sending today's date.

I considered three kinds of parameter. A `Calendar` parameter is an option, and so is a preformatted string. A string would push the `dd.MM.yyyy` format onto every caller and invite mismatched formats reaching the server. That matters because the server probably parses this field and the stored format must not drift. A `Calendar` is heavier and adds nothing here, because the class already converts the calendar into a `Date` before formatting. I also avoid offering both `Date` and `Calendar` overloads. With both, the delegating call `this(text, null)` would become ambiguous and need a cast, and callers passing a literal null would hit the same problem. One `Date` overload keeps it simple.

`Date` is mutable, so the constructor stores a copy, `new Date(created.getTime())`. Without the copy, a caller who reuses a `Date` object and changes it before the request runs would silently change the note's day. A null date stays null in the field, and null means "use the current moment".

I also want the current moment to be read when the request executes, not when it is constructed, which is exactly how the code behaves now. A request built just before midnight and run just after currently gets the new day, and the single-argument constructor must keep that. So the field stays null for that path and the fallback happens at format time.

The formatting moves into a small private method, `formatCreated()`. It picks `created` when set and `Calendar.getInstance().getTime()` otherwise, then formats with the same `SimpleDateFormat("dd.MM.yyyy", Locale.US)`. The comment explaining the pattern, the ASCII digits and the device default time zone moves with it, and it gains a sentence about the fallback. In `execute()` the three lines that built the formatter and the output string become a single `jsonObject.put("created", formatCreated())`. The JSON key, the pattern and the locale stay byte for byte the same, so the server sees an identical body shape. The logging of the JSON and the rest of the response handling are untouched.

Two comments become inaccurate and need mending. The file header must say that the created field is the current date unless the caller supplies a day. The comment in `parseJSON` currently says the note holds what the server stored, "not the local date that was sent". That is still the point, but the sent date is no longer necessarily local "today", so it should just say the date that was sent. The `java.util.Date` import is also needed, placed between `Calendar` and `Locale`.

On edge cases, only the day, month and year reach the server, because the pattern drops the time of day. Any time component in the given `Date` is irrelevant except through the time zone. The formatter uses the device default zone, as before. A `Date` meant as midnight UTC could therefore format as the previous day on a device west of UTC. The constructor documentation should steer callers toward building the day in the device zone, for example from `Calendar.getInstance()` with the fields set. I do not reject future dates or very old ones here. Whether those are acceptable is a server decision, and the existing 403 and non-201 paths already surface refusals through `parseError` or an empty `ResultNotesCreate`.

Concrete values make the difference clear. Suppose the device clock reads 7 March 2024 and the caller uses `new RequestNotesCreate("walked the dog")`. The body's created field is "07.03.2024" both before and after the change. Now suppose the caller passes a `Date` for 5 March 2024 at 15:30 local time. The current code cannot express this at all: whatever the caller wanted, it sends "07.03.2024". With the new constructor it sends "05.03.2024". And if the caller mutates its `Date` to 6 March after constructing the request, the request still sends "05.03.2024" because of the copy.

A test should pin down several things. The single-argument constructor must still produce today's date in `dd.MM.yyyy` at execute time. A supplied date must format to its day in the default zone, with the time of day ignored. Passing null to the two-argument constructor must behave like the single-argument one. Mutating the original `Date` after construction must not affect the body. It is also worth checking that the `created` in the resulting `Note` still comes from the server reply rather than from the sent value, since `parseJSON` reads it from the response.

@@ -1,8 +1,9 @@
 /*
  * Creates a note by POSTing {"text", "created"} to /notes/ and parses the created note from the
- * reply. The created field is filled on the device with the current date. Success is declared as
- * 201 Created rather than 200. As with the note list, a 403 is answered with parseError on the
- * error stream, and other failures give an empty ResultNotesCreate.
+ * reply. The created field is filled on the device with the current date, unless the caller gives
+ * another day for the note. Success is declared as 201 Created rather than 200. As with the note
+ * list, a 403 is answered with parseError on the error stream, and other failures give an empty
+ * ResultNotesCreate.
  */
 package obvevex.ru.myjournal.api;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,9 +24,26 @@
 
 public class RequestNotesCreate extends Request {
     private String text;
+    // Day to send as the created field, or null to use the current date when execute() runs.
+    private Date created;
 
+    /**
+     * Creates a note dated with the current day, read when the request is executed.
+     */
     public RequestNotesCreate(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a note dated with the given day. Only the day, month and year are sent, formatted
+     * in the device default time zone, so build the date in that zone (for example from
+     * Calendar.getInstance()). A null date means the current day, as with the single-argument
+     * constructor.
+     */
+    public RequestNotesCreate(String text, Date created) {
         this.text = text;
+        // Date is mutable, so keep a copy that later changes by the caller cannot reach.
+        this.created = created != null ? new Date(created.getTime()) : null;
     }
 
     @Override
@@ -33,12 +52,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text", text);
-            // The pattern gives the day and month as two digits and a four-digit year, separated
-            // by dots. Locale.US keeps ASCII digits whatever the device locale. The time zone is
-            // the device default.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-            String output = dateFormat.format(Calendar.getInstance().getTime());
-            jsonObject.put("created", output);
+            jsonObject.put("created", formatCreated());
 
 
             String data = jsonObject.toString();
@@ -77,7 +91,7 @@
     private ResultNotesCreate parseJSON(JSONObject jsonObject) throws JSONException {
         ResultNotesCreate resultNotesCreate = new ResultNotesCreate();
         // The created value is read from the reply, so the note holds whatever the server stored,
-        // not the local date that was sent.
+        // not the date that was sent.
         int id = jsonObject.getInt("id");
         String created = jsonObject.getString("created");
         String text = jsonObject.getString("text");
@@ -86,6 +100,16 @@
         return resultNotesCreate;
     }
 
+    // The pattern gives the day and month as two digits and a four-digit year, separated by dots.
+    // Locale.US keeps ASCII digits whatever the device locale. The time zone is the device
+    // default. Without a day from the caller the current moment is used, read when the request
+    // runs rather than when it was constructed.
+    private String formatCreated() {
+        Date date = created != null ? created : Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        return dateFormat.format(date);
+    }
+
     @Override
     protected int getResponseCodeOk() {
         // 201 Created is the success status for this POST.
